Toggling an anchor's push switch is meant to lock that row's checkbox until the server answers. Any refresh while the request is out undoes this: addData, changeData, setItemCheckBoxEnable or scrolling make the row clickable again and flip it back to the old state. The user can then fire a second, conflicting request. And if the list was refilled meanwhile, the answer lands on an object that is no longer shown. A row with a request in flight should stay locked and show the requested state through any refresh, and the result should reach whatever item now stands for that anchor.

When a real tap changes a row's checkbox, the listener calls setClickable(false) on that row's holder and sends setPushSwitchByAnchorId. When the callback arrives, it writes the new switch_status into the captured liveInfo and calls notifyDataSetChanged. The comment above this claims that a second toggle cannot start before the callback. That only holds as long as nothing rebinds the row in between.

Rebinding resets exactly the state the lock relies on. Every getView call runs setClickable(isCheckBoxEnable) and setChecked(liveInfo.getSwitch_status() == 0). The data still holds the old status until the callback. So any notifyDataSetChanged, or a recycle caused by scrolling, during the request makes the box clickable again and shows the old value. The activity is known to call addData, changeData and setItemCheckBoxEnable, all of which call notifyDataSetChanged (addData only when given a non-empty list), so this is an ordinary sequence, not a contrived one.

Take an anchor with switch_status 1, shown unchecked. The user taps it, isChecked is true, the box becomes unclickable and the request goes out. Before it returns, a page load calls addData and the list redraws. Today getView binds the row with clickable true and checked false. The user sees the tap apparently undone, taps again and sends a second request with isChecked true while the first is still out. Both callbacks then run in whatever order the network gives. The same thing happens in reverse when switching off. Under the new lines the rebind finds a pending entry for that anchor with the value true. The row is bound unclickable and checked, and no second request can start.

The second weakness is where the result is written. The callback captures the LiveInfo object that was bound when the tap happened. changeData clears the list and fills it with whatever objects the caller passes, which after a refresh are probably new LiveInfo instances. If the refresh data was fetched before the switch took effect, the new object for that anchor still carries the old status. The callback then updates the orphaned object and the visible row stays wrong. Anchor A, status 1, is tapped on. changeData brings a fresh A with status 1. The callback sets status 0 on the old A and the row still shows unchecked. With the new lines the callback looks up every item in the current list whose anchor matches and sets status 0 on the fresh A.

Both problems need the same thing: state about an in-flight request that lives in the adapter, not in a row view or in one data object. I keep a map from an anchor key to the requested checked value. An entry goes in just before the request is sent and comes out when the callback runs. getView consults it on every bind. The row is clickable only if isCheckBoxEnable is true and no entry exists. The box shows the entry's value if there is one, and otherwise the status from the data as before.

The key has to name the anchor, not an object, or it will not survive changeData. An IdentityHashMap keyed by LiveInfo would fix the first problem but not the second. getAnchor_id is passed straight to the request, and I do not want this code to depend on its exact type, so the key is String.valueOf of it. That works whether the id is a number or a string. Two anchors with the same id are presumably the same anchor, so sharing a pending entry between them is correct.

A simpler fix suggested by the existing code would be to write the new switch_status into the LiveInfo optimistically at tap time. A rebind would then show the requested state. But it would not keep the box unclickable, because getView would still apply isCheckBoxEnable alone. It would also blur the distinction the code keeps today between what was asked for and what the callback confirmed. Another option is a per-holder flag, but holders are recycled between positions, so the flag would follow a view rather than an anchor. The map avoids both problems.

setItemCheckBoxEnable keeps its meaning as the adapter-wide switch, with one change. Enabling no longer reopens a row whose request is out. Disabling still disables everything. That is the one difference a caller of setItemCheckBoxEnable(true) could notice, and it is the point of the change. I update its doc, the field comment on isCheckBoxEnable and the class header so none of them claims the flag alone decides clickability.

The callback still ignores the result, as the existing comment says. Whether a failed request should revert the box is a separate question, and I leave it alone. The callback now removes the pending entry first and then applies isChecked ? 0 : 1 to every matching item in the current list. It still calls notifyDataSetChanged, so the row is rebound from data with clickability back to isCheckBoxEnable. If the anchor has left the list entirely, the loop matches nothing, the entry is still removed and nothing else happens.

The helper that applies the status guards against a null list the same way getCount does. The constructor takes whatever list the caller hands in, and getCount already treats null as possible. The listener keeps its setClickable(false) on the holder right after recording the pending entry. This covers the moment before any rebind, since the tapped view is not rebound by the tap itself.

The isPressed guard still matters and still works. During binding, setChecked runs before the new listener is attached, so a leftover listener from a recycled row may fire, but the box is not pressed then. With the pending value, setChecked on a rebind may now set the requested state rather than the stored one. That is still a programmatic change and sends nothing.

The pending map is not cleared in changeData. A refresh does not cancel a request already sent. If the anchor comes back in the new data, its row should still show as locked until the answer arrives. Clearing the map there would bring back the double-request window for exactly the refresh case.

The local in getView that holds the key is named pendingKey. That keeps it apart from the anchorKey helper, which Java would allow to share the name but a reader would find confusing. The key is computed once per bind and captured by the listener and the callback, so both use the same string.

A test should pin down four things. First, after a tap, a notifyDataSetChanged-driven rebind before the callback leaves the box unclickable and showing the tapped state. Second, setItemCheckBoxEnable(true) during that window does not make it clickable. Third, after changeData with a fresh object for the same anchor, the callback updates the fresh object's switch_status. Fourth, after the callback the row is clickable again according to isCheckBoxEnable and shows the stored status.

@@ -2,8 +2,9 @@
  * ListView adapter for anchors the user follows. Each row shows an avatar, a shortened nickname
  * with a sex icon, and a checkbox for that anchor's push notifications, checked when switch_status
  * is 0. A user tap sends setPushSwitchByAnchorId for mUserId and the anchor, then the callback
- * records the new status and redraws the list. setItemCheckBoxEnable turns clickability on or off
- * for every row's box at once.
+ * records the new status and redraws the list; until then the row's box stays unclickable and shows
+ * the requested state. setItemCheckBoxEnable turns clickability on or off for every row's box at
+ * once, except rows still waiting for their request.
  */
 package com.ixsatro.dashen.adapter;
 
@@ -28,7 +29,9 @@
 import com.talmeria.ksl.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveNotifyFocusAdapter extends BaseAdapter {
     private static final String TAG = LiveNotifyFocusAdapter.class.getSimpleName();
@@ -40,6 +43,12 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int mUserId;
+    /**
+     * Requested checked states of anchors whose request has not called back yet, keyed by
+     * anchorKey. While an entry exists, its rows are bound from it instead of from their LiveInfo
+     * and stay unclickable, so a rebind cannot reopen them for a second toggle.
+     */
+    private Map<String, Boolean> mPendingSwitches = new HashMap<>();
 
     class ViewHolder {
         private CheckBox mCheckBox;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * Adapter-wide flag applied to every row's checkbox on each getView.
+     * Adapter-wide flag applied to every row's checkbox on each getView; a row whose request is
+     * still pending is unclickable regardless.
      */
     private boolean isCheckBoxEnable = true;
 
@@ -101,9 +111,13 @@
             viewHolder.mName.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.boy_icon), null);
         }
 
-        viewHolder.mCheckBox.setClickable(isCheckBoxEnable);
+        final String pendingKey = anchorKey(liveInfo);
+        final Boolean pendingChecked = mPendingSwitches.get(pendingKey);
+        // A row whose request is still out stays unclickable and shows the requested state,
+        // whatever the adapter-wide flag says.
+        viewHolder.mCheckBox.setClickable(isCheckBoxEnable && pendingChecked == null);
         // A status of 0 means checked; the callback writes 0 when checked and 1 otherwise.
-        viewHolder.mCheckBox.setChecked(liveInfo.getSwitch_status() == 0);
+        viewHolder.mCheckBox.setChecked(pendingChecked != null ? pendingChecked : liveInfo.getSwitch_status() == 0);
         viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
@@ -112,15 +126,21 @@
                 if (buttonView.isPressed()) {
                     LogUtils.d(TAG, "onCheckedChanged  isChecked = " + isChecked);
                     final ViewHolder holder = viewHolder;
-                    // The box stays unclickable until the request calls back, so a second toggle
-                    // cannot start meanwhile. The callback stores the new status without checking
-                    // the result and rebinds the rows, which applies the adapter-wide flag.
+                    // The anchor is marked pending before the request goes out, so the box stays
+                    // unclickable and shows isChecked through any rebind until the request calls
+                    // back, and a second toggle cannot start meanwhile. The callback stores the
+                    // new status without checking the result and rebinds the rows, which applies
+                    // the adapter-wide flag again.
+                    mPendingSwitches.put(pendingKey, isChecked);
                     holder.mCheckBox.setClickable(false);
                     Request.getInstance(mContext).setPushSwitchByAnchorId(isChecked, mUserId, liveInfo.getAnchor_id(), new ResultCallback<SimpleResult>() {
                         @Override
                         public void onCallback(SimpleResult result) {
                             LogUtils.d(TAG, "setPushSwitchByAnchorId onCallback  result = " + result);
-                            liveInfo.setSwitch_status(isChecked ? 0 : 1);
+                            mPendingSwitches.remove(pendingKey);
+                            // The list may have been refilled while the request was out, so the
+                            // status goes to whichever items now hold this anchor.
+                            applySwitchStatus(pendingKey, isChecked ? 0 : 1);
                             notifyDataSetChanged();
                         }
                     });
@@ -132,9 +152,35 @@
         return convertView;
     }
 
+    /**
+     * Turns clickability on or off for every row; rows whose request is still pending stay
+     * unclickable even when enabled.
+     */
     public void setItemCheckBoxEnable(boolean enable) {
         isCheckBoxEnable = enable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which a pending request is tracked. It depends only on the anchor, so it still
+     * matches after changeData or addData hand in fresh LiveInfo objects for the same anchor.
+     */
+    private String anchorKey(LiveInfo liveInfo) {
+        return String.valueOf(liveInfo.getAnchor_id());
+    }
+
+    /**
+     * Writes status to every item of the current list that belongs to the anchor with this key.
+     */
+    private void applySwitchStatus(String key, int status) {
+        if (mLiveInfoLists == null) {
+            return;
+        }
+        for (LiveInfo info : mLiveInfoLists) {
+            if (key.equals(anchorKey(info))) {
+                info.setSwitch_status(status);
+            }
+        }
     }
 
     /**
